The idle probes always run an empty loop of exactly ten steps. Someone who wants a longer or shorter idle can only repeat the call, but each call also flips xorStateB, so an even number of repeats cancels the mask that the probe is meant to leave behind. Let the idle length be chosen when a probe is created, as a whole number of steps that applies to all five idle methods and can be read back. Zero is allowed; a negative count is refused as an illegal argument. A probe created without a count keeps idling for ten steps.

Each of the five idle methods does two things: it flips xorStateB with its own mask, and then it counts a local variable from 0 up to 10 with nothing in the loop body. The 10 is written into every one of those loops. The length of the idle is therefore fixed, and nothing a caller passes or sets has any influence on it.

The obvious workaround is to call the method again, and that is where the design gets in the way. The flip is an exclusive or, so a second call with the same mask undoes the first. The class's own header says xorStateB records only which masks were applied an odd number of times. Asking for more idling by repetition therefore also changes what the field ends up recording, and the two effects cannot be separated from outside.

A concrete case shows it. Starting from 0, one spinIdleOne takes ten steps and leaves 0x44. To get twenty steps today I call it twice, and xorStateB is back at 0, as if the probe had never run. Thirty steps takes three calls and happens to leave 0x44 again. With the length chosen at creation, a probe built for twenty steps needs one spinIdleOne call, takes its twenty steps and leaves 0x44. The mask then means the same thing whatever the length. Going shorter than ten steps is not possible at all today; a probe built for zero steps takes none and still leaves 0x44.

I want the count to belong to the instance and to be set in the constructor. The class comment already says that each instance owns its own xorStateB and that toggles on one never show in another, so a per-instance idle length follows the same ownership rule. Two probes with different lengths can exist next to each other, and neither can disturb the other. A static setting would break that promise for no gain.

I also consider a setter, and I decide against it. The header states that no method depends on another having run first. With a setter, how long an idle method runs would depend on whether somebody called the setter earlier, and that sentence would stop being true. A final field assigned in the constructor keeps it true. Anyone who needs two lengths creates two probes, which is cheap for an object this small. A step parameter on each idle method is the other candidate, but it would mean a second signature for each of the five methods to carry one and the same number.

The class declares no constructor at present, so callers get the implicit one, which is public because the class is public. As soon as I declare a constructor that takes a count, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and keep it public, so that every existing creation of a probe still compiles. It hands the default of ten to the other constructor, so such a probe idles exactly as it does now. The constructor with the count can stay package-private: the idle methods are package-private themselves, so code outside the package has no use for the setting.

The lower bound needs a decision. With a negative count, the loop condition is false on the first check, so the idle would silently behave like zero steps. That hides a mistake in the caller's arithmetic, so I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. Zero is a legitimate request, namely the toggle without any idling, and it passes. There is no upper limit: the counter is an int compared with an int using a strict less-than, so even Integer.MAX_VALUE terminates without overflow.

Five copies of the loop would each need the same new bound, and any copy that was missed would quietly stay at ten. I would rather have the loop once, in a private helper that the five methods call after applying their masks. The helper must not touch xorStateB, because the masks are the only thing that tells the five methods apart. The order also stays as it is: first the flip, then the loop.

I want the count to be readable as well. The loop is empty and produces nothing, so without a way to read the count there is no cheap means of confirming which length a probe was built with. A small package-private getter covers that. It does not toggle the field either, since asking a question should not alter the state the probe records.

That makes several comments untrue. The header says that each instance method flips the int and that the loop has ten steps; the note on the field says it is toggled by each instance method. Both have to speak of the probe methods instead, and the header should say where the loop length comes from. The phrase about the field's value also becomes ambiguous once there is a second instance field, so it should name xorStateB. The description on spinIdleFive talks about the loop body with its counter, which moves into the helper, but its arithmetic, 0x44 ^ 0x20 = 0x64, still holds.

One limit is worth keeping in mind. The option sets a number of steps, not a duration. A runtime is free to drop an empty loop when it optimises, so a larger count does not guarantee a proportionally longer wait. That is equally true of the ten-step loop today, so I document the setting in steps and promise no time.

A test should check that a probe created without arguments reports ten, that counts of 0 and 25 are reported back unchanged, and that -1 raises IllegalArgumentException. It should also check the toggling independently of the length: spinIdleOne followed by spinIdleFive leaves 0x64 for a count of zero as well as for the default. The field is private and has no reader, so that last check probably needs reflection. I would not test elapsed time, since any such assertion would be unreliable.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of routines as the other probes in this package, all tied to one private
- * int, xorStateB. Each instance method flips that int with its own mask before a fixed action: a
+ * int, xorStateB. Each probe method flips that int with its own mask before a fixed action: a
  * three-reading wall-clock comparison, creation of a Date, a thrown RuntimeException, or an empty
- * ten-step loop. Static greeting methods stand apart and touch no fields. No method depends on
- * another having run first, and the field's value records only which masks were applied an odd
- * number of times.
+ * loop. The length of that loop is set when the instance is created and is ten steps by default.
+ * Static greeting methods stand apart and touch no fields. No method depends on another having run
+ * first, and the value of xorStateB records only which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -12,11 +12,44 @@
 
 /**
  * Each instance owns its own xorStateB starting at 0, so toggles on one instance never show in
- * another.
+ * another. The idle length belongs to the instance too, so probes with different step counts can
+ * be used side by side.
  */
 public class ClockProbe15 {
-    // Toggled by each instance method; never read.
+    // Idle length of a probe created without a step count.
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    // Toggled by each probe method; never read.
     private int xorStateB;
+
+    // Steps taken by every spinIdle method; never negative.
+    private final int idleSteps;
+
+    /**
+     * Creates a probe whose spinIdle methods take ten steps.
+     */
+    public ClockProbe15() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Creates a probe whose spinIdle methods take the given number of steps. With 0 they only
+     * apply their masks. A negative count is refused with an IllegalArgumentException. The count
+     * is a number of loop steps, not a duration.
+     */
+    ClockProbe15(int idleSteps) {
+        if (idleSteps < 0) {
+          throw new IllegalArgumentException("Negative idle steps: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the step count chosen at creation. Does not toggle xorStateB.
+     */
+    int getIdleSteps() {
+        return idleSteps;
+    }
 
     /**
      * Always throws: the checked Exception with message "Failed" becomes the cause of a
@@ -290,37 +323,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Applies its mask once, however many steps the idle takes. Repeating the call to idle longer
+     * would toggle the mask again, so a longer idle is better chosen at creation.
+     */
     void spinIdleOne() {
         xorStateB ^= 0x44;
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     void spinIdleTwo() {
         xorStateB ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     void spinIdleThree() {
         xorStateB ^= 0x2b;
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     void spinIdleFour() {
         xorStateB ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop body with a local counter. Calling spinIdleOne and then this method from 0 leaves
-     * 0x44 ^ 0x20 = 0x64.
+        idle();
+    }
+
+    /**
+     * Calling spinIdleOne and then this method from 0 leaves 0x44 ^ 0x20 = 0x64, whatever the idle
+     * length.
      */
     void spinIdleFive() {
         xorStateB ^= 0x20;
-        for (int i = 0; i < 10; i++) {
+        idle();
+    }
+
+    /**
+     * Empty loop body with a local counter, shared by the spinIdle methods. Leaves xorStateB alone;
+     * each caller applies its own mask first.
+     */
+    private void idle() {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
 
